The archive and restore routes for products call their path value just "id", although both methods take a product id. Anyone reading the route has to check the parameter to learn which id is meant. Make the routes self-explanatory, with requests and callers unaffected.

Both product routes use a generic placeholder. `archiveProduct` declares `products/{id}/archive` and `restoreProduct` declares `products/{id}/restore`, and each binds a parameter called `productId` through `@Path("id")`. The code works, but one value has two names: the route and the annotation say `id`, while Kotlin says `productId`. The comment on `archiveProduct` adds to this by speaking of "a bare id". In an interface that deals with many kinds of record, the route string should say which one it addresses.

I rename the placeholder to `{productId}` in both routes and in both `@Path` annotations. Renaming the Kotlin parameter to `id` would also make the names agree, but it would lose the useful name and could break a caller that uses named arguments. A shared constant for the `products/{id}` prefix would leave the vague name in place and make each route harder to read.

The placeholder exists only on the client, because Retrofit replaces it with the argument before sending. `archiveProduct("p-17")` sends DELETE to `products/p-17/archive` under the present lines and under the new ones. `restoreProduct("p-17")` likewise posts to `products/p-17/restore` with the same empty map as its default body. Method names, parameter names, parameter order and return types stay, so the repository's `api.archiveProduct(productId)` call compiles and behaves as today.

The real risk is changing a route without its annotation. Retrofit checks the two against each other at runtime, not at compile time, so a mismatch would throw an `IllegalArgumentException` when the method is called. A test should therefore call both methods against a mock server and pin down the HTTP verb, the final path and, for the restore, the body. I also reword the two comments to match the new name, and I put the body parameter of `restoreProduct` on its own line because the longer annotation would stretch an already long line.

@@ -356,17 +356,19 @@
         @Query("page") page: Int = 1, @Query("limit") limit: Int = 100): Response<DataEnvelope<List<ArchivableRecordDto>>>
 
     /**
-     * Unlike the other archive calls, the product routes have no organization segment and address
-     * the product by a bare id.
-     */
-    @DELETE("products/{id}/archive") suspend fun archiveProduct(
-        @Path("id") productId: String): Response<DataEnvelope<ArchivableRecordDto>>
-
-    /**
-     * Counterpart of archiveProduct, with an empty-map default body.
-     */
-    @POST("products/{id}/restore") suspend fun restoreProduct(
-        @Path("id") productId: String, @Body body: Map<String, String> = emptyMap()): Response<DataEnvelope<ArchivableRecordDto>>
+     * Unlike the other archive calls, the product routes have no organization segment, so the
+     * product id is the only value in the path.
+     */
+    @DELETE("products/{productId}/archive") suspend fun archiveProduct(
+        @Path("productId") productId: String): Response<DataEnvelope<ArchivableRecordDto>>
+
+    /**
+     * Counterpart of archiveProduct, addressed by the same product id. The body defaults to an
+     * empty map, so the caller needs only that id.
+     */
+    @POST("products/{productId}/restore") suspend fun restoreProduct(
+        @Path("productId") productId: String,
+        @Body body: Map<String, String> = emptyMap()): Response<DataEnvelope<ArchivableRecordDto>>
 
     /**
      * Same DELETE-as-archive shape as archiveSupplier, returning the branch record.
